Runtime permission checks can only run a command when every permission is granted. On any refusal they show a fixed settings dialog, and the calling screen never learns that the request failed. That leaves no way to fall back, disable a feature, or ask again later. The check also cannot tell a plain refusal from one the user chose never to be asked about again. A caller-facing way to learn the outcome is wanted: which permissions were refused, and whether the system can still ask for them. Checks that need no system request should leave nothing pending behind.

Both `checkPermission` overloads work the same way on API 23 and above. They increment `requestCode`, put a `Pair` of tips text and command into `commandMap`, then look up the denied permissions. If any are denied they call `requestPermissions`; otherwise they run the command at once. When the answer comes back, `onRequestPermissionsResult` removes the entry only when `grantResults` is non-empty. It runs the command when every result equals 0, and otherwise builds and shows the "去设置"/"取消" dialog through `createNoPermissionDialogue`. The caller supplies only a success path. A refusal is handled entirely inside this class, and the caller is never told.

That is the gap I want to close. The screen that asked for the camera cannot grey out a button, cannot show its own explanation, and cannot tell whether asking again makes sense. The system draws a real line here. After a refusal, `shouldShowRequestPermissionRationale` returns true while the system is still willing to show its prompt. It returns false once the user has chosen not to be asked again, or when policy forbids the permission. Right now a first refusal and a permanent one both produce the same settings dialog. Sending the user to settings is only really needed in the permanent case.

I also see a small leak in the present flow. The `commandMap.put` happens before the denied permissions are computed. So when everything is already granted, the command runs immediately, but the entry under that code stays in the map for the life of the activity. Each such call burns a request code and leaves one more dead `Pair`. The map is only ever pruned inside `onRequestPermissionsResult`, which never fires for a request that was never sent.

I do not want to change what the two existing overloads do for their callers. NavigatorActivity and the app's screens extend this class, so existing calls with tips and a `Command` must keep showing the same dialog on any refusal. I therefore keep `commandMap` and its `Pair<String, Command>` type exactly as they are, since other classes in the package could touch that package-private field. I add a third overload that takes the permissions and a callback. The callback is a small nested interface with `onGranted()` and `onDenied(String[] deniedPermissions, boolean permanentlyDenied)`. Its pending requests live in a separate map keyed by request code. The map holds a `Pair` of the permissions actually asked for and the callback.

One alternative the code suggests is to retype `commandMap` and route the old overloads through the new callback. That would be tidier. But it changes a field other package code may rely on, and it couples the legacy dialog to a new path. Another alternative is to add a denied `Command` parameter to the existing shape. That cannot carry which permissions failed or whether the refusal is permanent, which is the information a caller needs to decide anything. So I settle on two maps and one shared request-code source.

For that shared source I add a private `nextPermissionRequestCode()` that increments `requestCode` and returns it. Every path now takes a code only after it has found that something is denied. The map entry is stored only in the branch that really calls `requestPermissions`. This fixes the leak in both legacy overloads without changing what runs or when. The field's comment has to change from "before each permission request" to "only when a request is actually sent". The first sent request still gets code 2, because the field still starts at 1.

Take the example `checkPermission(new String[]{CAMERA}, "tips", cmd)` with the camera already granted on API 23. Today `requestCode` becomes 2, `commandMap` gains `{2 → ("tips", cmd)}`, and `cmd` runs. Afterwards the map still holds that entry for good. With the new lines, `requestCode` stays 1, the map stays empty, and `cmd` runs. The caller sees the same thing.

In the new overload, the requested array stored with the callback is the denied subset, because that is what goes to `requestPermissions`. When the result arrives, a private `deliverPermissionResult` walks that stored array rather than the one the system hands back. For each stored permission it finds the matching index in `permissions`. It counts the permission as denied if the index is missing, lies past the end of `grantResults`, or holds anything other than `PackageManager.PERMISSION_GRANTED`. If nothing is denied it calls `onGranted()`. Otherwise it builds the denied array in request order and calls `onDenied`.

The `permanentlyDenied` flag comes from a private `isPermanentlyDenied`. It returns true if at least one denied permission has `shouldShowRequestPermissionRationale` false. Below API 23 it returns false outright, since the method does not exist there and no runtime request was made anyway. There is one trap. An interrupted request arrives with empty arrays, and at that moment the rationale flag can still be false for a permission the user has never been asked about. Reporting that as permanent would be wrong. So when `grantResults` is empty I report every stored permission as denied, with `permanentlyDenied` false.

That also shapes the order inside `onRequestPermissionsResult`. Callback entries are checked first and are always removed and answered, even on an empty result, so a caller is never left waiting forever. The legacy branch keeps its exact condition: non-empty results and a known code. Its "all must be granted" loop and its dialog stay the same. I move the dialog call into a public `showNoPermissionDialogue(String tips)` with the same title and button texts. A callback user can then show the standard dialog themselves when `permanentlyDenied` is true. `super.onRequestPermissionsResult` still receives every result, and I reword the comment about ignored results so it speaks only of the legacy entries.

Take a second example with the new overload: permissions `{CAMERA, RECORD_AUDIO}`, both missing, results `{0, -1}` under code 2. The callback gets `onDenied({RECORD_AUDIO}, p)`, where `p` is true only if the system no longer offers a rationale for `RECORD_AUDIO`. No dialog appears unless the caller asks for one. The same results for a legacy entry still show the settings dialog, as they do today.

I add a public `hasPermissions(String...)` as well. It returns true when `getDeniedPermissions` finds nothing, so a screen can check state in `onResume` without starting a request. In `onDestroy` I clear both maps next to `removeAllRunningTask()`. A destroyed instance's pending commands and callbacks would otherwise be held with nothing left to answer them; a recreated activity has its own empty maps anyway. I also update the class header comment to mention the callback form.

A test should pin down several things. An already-granted check leaves both maps empty and leaves `requestCode` at 1. Mixed results report only the refused permissions, in request order. An empty result reports everything with `permanentlyDenied` false. A legacy request with results `{0, -1}` still shows the dialog and removes its entry. And codes stay distinct across interleaved legacy and callback requests.

@@ -3,7 +3,9 @@
  * pushed in onCreate and removed in onDestroy, so static helpers can finish activities by class,
  * finish them all, or find the top one. It also tracks foreground state between onResume and
  * onPause. Runtime permission checks store their follow-up command under a request code, and
- * onRequestPermissionsResult runs it or shows a settings dialog. Delayed tasks posted through
+ * onRequestPermissionsResult runs it or shows a settings dialog; the callback form instead tells
+ * the caller which permissions were refused and whether the system can still ask for them.
+ * Delayed tasks posted through
  * UIHandlers are recorded so onDestroy can cancel them.
  */
 package cn.almevik.uilib.activity;
@@ -52,15 +54,39 @@
     private Object m_dataListener = getDataListener();
 
     /**
-     * Incremented before each permission request, so the first request uses code 2 and each later
-     * one gets a new code.
+     * Incremented only when a permission request is actually sent, so the first sent request uses
+     * code 2 and each later one gets a new code.
      */
     int requestCode = 1;
     /**
      * Maps a request code to the tips text shown on denial and the command run on grant; an entry
-     * is removed when a non-empty result for its code arrives.
+     * is stored only when a request is sent and removed when a non-empty result for its code
+     * arrives.
      */
     Map<Integer, Pair<String, Command>> commandMap = new HashMap<Integer, Pair<String, Command>>();
+    /**
+     * Maps a request code sent by the callback form of checkPermission to the permissions it asked
+     * for and the callback to tell; an entry is removed when any result for its code arrives.
+     */
+    Map<Integer, Pair<String[], PermissionCallback>> mPermissionCallbacks =
+            new HashMap<Integer, Pair<String[], PermissionCallback>>();
+
+    /**
+     * Receives the outcome of checkPermission(String[], PermissionCallback).
+     */
+    public interface PermissionCallback {
+        /**
+         * Every requested permission is granted.
+         */
+        void onGranted();
+
+        /**
+         * Some permissions were refused. deniedPermissions lists them in request order;
+         * permanentlyDenied is true when at least one of them can no longer be asked for, because
+         * the user chose not to be asked again or a policy forbids it.
+         */
+        void onDenied(String[] deniedPermissions, boolean permanentlyDenied);
+    }
 
     // need remove when activity destroyed
     ArrayList<Runnable> mDelayRunningTask = new ArrayList<Runnable>();
@@ -100,6 +126,10 @@
         }
         // Cancels every task still registered through executeDelayedTask.
         removeAllRunningTask();
+        // Pending permission requests belong to this instance; nothing is left to answer them, so
+        // their commands and callbacks are not held any longer.
+        commandMap.clear();
+        mPermissionCallbacks.clear();
     }
 
     /**
@@ -165,18 +195,28 @@
     }
 
     /**
+     * Advances requestCode and returns it. Every request path takes its code from here, and only
+     * when it is about to send a request, so codes never repeat between pending requests.
+     */
+    private int nextPermissionRequestCode() {
+        requestCode++;
+        return requestCode;
+    }
+
+    /**
      * 检查权限
      */
     public void checkPermission(String[] permissions, String tips, Command cmd) {
         // Below API 23 there are no runtime permission requests, so the command runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestCode++;
-            commandMap.put(requestCode, new Pair<String, Command>(tips, cmd));
             String[] deniedPermissions = getDeniedPermissions(permissions);
             if (!StringUtils.isEmpty(deniedPermissions)) {
-                // The command then runs later, from onRequestPermissionsResult, and only if every
-                // requested permission is granted.
-                requestPermissions(deniedPermissions, requestCode);
+                // The entry is stored only when a request is sent, so a command that runs at once
+                // leaves nothing behind. The command then runs later, from
+                // onRequestPermissionsResult, and only if every requested permission is granted.
+                int code = nextPermissionRequestCode();
+                commandMap.put(code, new Pair<String, Command>(tips, cmd));
+                requestPermissions(deniedPermissions, code);
             } else {
                 cmd.execute();
             }
@@ -191,18 +231,46 @@
      */
     public void checkPermission(String[] permissions, String tips, Command requestPermissionCmd, Command cmd) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestCode++;
-            commandMap.put(requestCode, new Pair<String, Command>(tips, cmd));
             String[] deniedPermissions = getDeniedPermissions(permissions);
             if (!StringUtils.isEmpty(deniedPermissions)) {
+                int code = nextPermissionRequestCode();
+                commandMap.put(code, new Pair<String, Command>(tips, cmd));
                 requestPermissionCmd.execute();
-                requestPermissions(deniedPermissions, requestCode);
+                requestPermissions(deniedPermissions, code);
             } else {
                 cmd.execute();
             }
         } else {
             cmd.execute();
         }
+    }
+
+    /**
+     * Checks the given permissions and reports the outcome to callback instead of showing a dialog.
+     * onGranted runs at once below API 23 or when nothing is missing; otherwise the system is asked
+     * for the missing permissions only, and the callback is told once the result arrives, also
+     * when the request is interrupted.
+     */
+    public void checkPermission(String[] permissions, PermissionCallback callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] deniedPermissions = getDeniedPermissions(permissions);
+            if (!StringUtils.isEmpty(deniedPermissions)) {
+                int code = nextPermissionRequestCode();
+                mPermissionCallbacks.put(code, new Pair<String[], PermissionCallback>(deniedPermissions, callback));
+                requestPermissions(deniedPermissions, code);
+            } else {
+                callback.onGranted();
+            }
+        } else {
+            callback.onGranted();
+        }
+    }
+
+    /**
+     * True when the package manager reports every given permission as granted; sends no request.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return StringUtils.isEmpty(getDeniedPermissions(permissions));
     }
 
     /**
@@ -222,8 +290,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results with an unknown code or an empty array are ignored here; super still receives
-        // every result.
+        // Callback requests are always answered and removed, even when the result is empty.
+        if (mPermissionCallbacks.containsKey(requestCode)) {
+            Pair<String[], PermissionCallback> request = mPermissionCallbacks.remove(requestCode);
+            deliverPermissionResult(request.first, request.second, permissions, grantResults);
+        }
+        // Command requests with an unknown code or an empty array are ignored here; super still
+        // receives every result.
         if (grantResults.length > 0 && commandMap.containsKey(requestCode)) {
             Pair<String, Command> pair = commandMap.remove(requestCode);
             boolean granted = true;
@@ -238,10 +311,70 @@
             } else {
                 // With no extra listeners, the right button only dismisses and the left one opens
                 // this app's settings page.
-                createNoPermissionDialogue(BaseActivity.this, "提示", pair.first, "去设置", "取消", null, null).show();
+                showNoPermissionDialogue(pair.first);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Shows the standard dialog for a refused permission: tips as the message, a left button that
+     * opens this app's settings page and a right button that only dismisses.
+     */
+    public void showNoPermissionDialogue(String tips) {
+        createNoPermissionDialogue(BaseActivity.this, "提示", tips, "去设置", "取消", null, null).show();
+    }
+
+    /**
+     * Reports one answered callback request. A requested permission counts as denied unless its
+     * result is PERMISSION_GRANTED; one the system did not answer counts as denied too. An empty
+     * result means the request was interrupted, which is never reported as permanent.
+     */
+    private void deliverPermissionResult(String[] requested, PermissionCallback callback,
+                                         String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : requested) {
+            int index = indexOf(permissions, permission);
+            if (index < 0 || index >= grantResults.length
+                    || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        String[] deniedPermissions = denied.toArray(new String[denied.size()]);
+        boolean interrupted = grantResults.length == 0;
+        callback.onDenied(deniedPermissions, !interrupted && isPermanentlyDenied(deniedPermissions));
+    }
+
+    /**
+     * True when at least one of the given refused permissions can no longer be requested: after a
+     * refusal the system offers a rationale unless the user chose not to be asked again or a
+     * policy forbids the permission.
+     */
+    private boolean isPermanentlyDenied(String[] deniedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (value.equals(values[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
